Rows in the column list can show content that does not belong to them once views are recycled. An item with no category, title or author keeps the text of whatever item the row showed before. A null entry keeps the old row completely, including a tap handler that still opens the earlier article. A tap also uses the index the row had when it was bound, so after items shift it can open the wrong article. Every row should show only its own item, a null slot should be inert, and a tap should open the item the row shows now.

The binding method today copies category, title and author into the three text views only when each value is non-empty. The comment above those checks says so: an empty or null value leaves whatever text the reused view already shows. RecyclerView hands the same ColumnViewHolder to many items as the list scrolls, so this rule carries text over between items. Suppose a row first shows an item with category "Opinion" and an author string, and is then reused for an item with category "Sports" and a null author. Under the present lines the row shows "Sports", the new title and the previous item's author. Nothing in the data says that author wrote this piece; the text is simply left over in the view.

The null-entry path has the same problem on a larger scale. The comment says a null entry leaves the recycled row as it is, with no text, image or click listener set. In practice that means the row keeps everything from its last bind: all three texts, the image and the click listener. That listener captured the old position, so tapping what should be an empty slot opens the earlier article.

The third problem is the listener itself. It captures the final position parameter of onBindViewHolder and passes it to sendToConsumption. RecyclerView does not rebind rows that only move. If items are inserted or removed above a row and the adapter is told with the fine-grained notify calls, the row moves on screen but keeps its old listener. The owning activity builds the adapter around its own columnList, and it probably changes that list when more data arrives. Take a row bound at position 2 that has moved to 3 because an item went in at 0. A tap calls sendToConsumption(2), which opens the item now at index 2, the one above the tapped row.

The image has a smaller version of the first problem. In non-lite mode the view is made visible and handed to loadCoulmnImage, but the old bitmap stays in it until the loader replaces it. If the item has no image, or the load is slow or fails, the row shows another item's picture. I don't know exactly how the image loader treats a null or empty source, so I want the view cleared before the call rather than relying on that.

These are one concern, not four: a recycled row must end up showing only its current item, and a tap must act on that item. I am keeping all of it inside the binding path and the view holder. I am not touching sendToConsumption, the analytics helper or the constructor that ColumnListingActivity calls.

For the text fields, I could keep the three if-statements and add an else branch to each. Three identical pairs of branches invite the next field to be added without its else. Instead I am adding a small private static helper, setTextOrClear, which takes a TextView and a CharSequence. It writes the value, or an empty string when TextUtils.isEmpty says the value is empty. The three fields each become a single call. Taking CharSequence rather than String keeps the calls valid whatever text type the getters return, since the existing code already hands those results to TextUtils.isEmpty and setText. I chose to clear the author line rather than hide it. Hiding it would change row height and layout, which nobody asked for.

For the image, the bind first calls setImageDrawable(null) on ivColumn, and then the existing lite-mode branch runs unchanged. Lite mode still sets GONE, and normal mode still sets VISIBLE before loading. A loader of the usual kind clears or replaces the target anyway, so the extra reset should be harmless when a load succeeds. When no load happens or it fails, the view is empty instead of showing a stale picture. I am extending the comment above the branch to say why the reset comes first.

For null entries, the existing if (homePageNodeData != null) gains an else branch that calls a new clear() method on ColumnViewHolder. clear() empties the three text views through setTextOrClear, drops the image, and sets the item layout's click listener to null so taps do nothing. It also applies the same visibility rule as a normal bind: GONE in lite mode, VISIBLE otherwise. That way a blank row keeps the height of its neighbours instead of whatever visibility the last item left. I am keeping the row background as it is; every non-null bind sets it to white already. The comment at the top of onBindViewHolder currently describes the old behaviour, so I am rewriting it to say a null entry is bound as a blank row.

For the click handler, the listener stops using the captured position. It reads holder.getAdapterPosition() when the tap happens. holder is already a final parameter, so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. I also ignore a result at or beyond mContentDataList.size(). The caller owns the list object and may change it before notifying, and an index past the end would only throw inside the try block anyway. Otherwise the current position goes to sendToConsumption, still inside the existing try/catch that prints the stack trace. With the shifted-row example, the tap now sends 3 and opens the item the row actually shows. The position put into the intent extra follows the same value, so ConsumptionActivity gets the tapped item's real index in the list it receives.

The other obvious option is to call notifyDataSetChanged everywhere so every row rebinds and the captured position is always fresh. That would have to be done in the activity, not here. It throws away the animations of the fine-grained notify calls, and it still leaves the stale-text problem untouched. Reading the adapter position at tap time is the standard fix and needs nothing from callers.

The class header comment also has to change. It says the click listener passes the bound position to sendToConsumption, which will no longer be true. I am rewriting it to say the listener looks up the row's current adapter position when tapped, that empty fields are cleared, and that a null entry becomes a blank row that ignores taps. The sentence about the adapter reading the constructor's list directly stays true and stays. The ColumnViewHolder comment about caching views per inflated layout also stays true. clear() gets its own short doc.

Edge cases: an item whose fields are all empty now renders as a row with empty texts but a working tap, as long as its type is ARTICLE. sendToConsumption still shows the retry toast for a null or empty type and ignores other types, exactly as before. A null entry's row is still clickable at the view level, since setOnClickListener(null) does not reset clickable, but the tap has no effect. A row rebound from null to a real item gets a fresh listener in the normal path.

A test should bind one holder to an item with an author and then to an item with a null author, and assert that the third text view is empty. It should bind a real item and then a null entry, and assert that all texts are empty and that performing a click starts no activity. It should bind rows, insert an item at index 0 with notifyItemInserted without rebinding, click the row that showed index 2, and check that the intent's position extra is 3. It should also cover a click while the position is NO_POSITION and check that nothing starts.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of column-style news items in a RecyclerView, one row per HomePageNodeData, and
  * opens ConsumptionActivity when an article row is tapped. onCreateViewHolder inflates each row
- * and ColumnViewHolder caches its views. onBindViewHolder copies category, title and author into
- * those views, loads an image unless lite mode is on, and gives the row a click listener that
- * passes the bound position to sendToConsumption. The adapter reads the list object passed to its
- * constructor directly, so getItemCount and every lookup reflect that same list.
+ * and ColumnViewHolder caches its views. onBindViewHolder writes category, title and author into
+ * those views, clearing any field the item leaves empty, loads an image unless lite mode is on,
+ * and gives the row a click listener that looks up the row's current adapter position when it is
+ * tapped and passes it to sendToConsumption. A null entry is bound as a blank row that ignores
+ * taps, so nothing from a previously bound item survives view recycling. The adapter reads the
+ * list object passed to its constructor directly, so getItemCount and every lookup reflect that
+ * same list.
  */
 package com.norrovia.pv.adapter;
 
@@ -65,25 +68,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // A null entry leaves the recycled row as it is, with no text, image or click listener
-        // set.
+        // A null entry is bound as a blank row (see the else branch below), so a recycled view
+        // never keeps the text, image or click listener of the item it showed before.
         final HomePageNodeData homePageNodeData = mContentDataList.get(position);
         if (homePageNodeData != null) {
             ColumnViewHolder itemHolder = (ColumnViewHolder) holder;
-            // Each text field is set only when its value is non-empty; an empty or null value
-            // leaves whatever text the reused view already shows.
-            if (!TextUtils.isEmpty(homePageNodeData.getCategory())) {
-                itemHolder.tvFirst.setText(homePageNodeData.getCategory());
-            }
-            if (!TextUtils.isEmpty(homePageNodeData.getTitle())) {
-                itemHolder.tvSecond.setText(homePageNodeData.getTitle());
-            }
-            if (!TextUtils.isEmpty(homePageNodeData.getFieldAuthored())) {
-                itemHolder.tvThird.setText(homePageNodeData.getFieldAuthored());
-            }
-            // In lite mode the image view is removed from layout with GONE, so the text takes its
-            // space. Otherwise it is set visible again, because a reused row may have been hidden
-            // earlier.
+            // Every text field is written on each bind; an empty or null value clears the view
+            // instead of leaving the text of the item the reused row showed before.
+            setTextOrClear(itemHolder.tvFirst, homePageNodeData.getCategory());
+            setTextOrClear(itemHolder.tvSecond, homePageNodeData.getTitle());
+            setTextOrClear(itemHolder.tvThird, homePageNodeData.getFieldAuthored());
+            // The previous picture is dropped first, so a slow or failed load never shows the
+            // image of another item. In lite mode the image view is removed from layout with GONE,
+            // so the text takes its space. Otherwise it is set visible again, because a reused row
+            // may have been hidden earlier.
+            itemHolder.ivColumn.setImageDrawable(null);
             if(!SingleTonClass.getInstance().isLiteModeStatus()){
                 itemHolder.ivColumn.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.getInstance().loadCoulmnImage(mContext, homePageNodeData.getFieldImage(), itemHolder.ivColumn);
@@ -97,19 +96,39 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, R.color.white);
             itemHolder.rlColumn.setBackground(drawable);
 
+            // The position is read when the row is tapped, not captured at bind time, because
+            // items can be inserted or removed above this row without it being bound again.
+            // NO_POSITION means the row is being removed or the adapter is mid-update, so the
+            // tap is ignored rather than opening whatever item now sits at a stale index.
             itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mContentDataList.size()) {
+                        return;
+                    }
                     try {
-                        sendToConsumption(position);
+                        sendToConsumption(currentPosition);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             });
-
-        }
-
+        } else {
+            // Nothing to show for this slot: clear everything a previous item may have left
+            // behind and make taps on the blank row do nothing.
+            ((ColumnViewHolder) holder).clear();
+        }
+
+    }
+
+    /**
+     * Shows the given value in the text view, or clears it when the value is null or empty, so a
+     * recycled row never keeps text from the item it was bound to before.
+     */
+    private static void setTextOrClear(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
@@ -184,6 +203,21 @@
             divider = itemView.findViewById(R.id.divider);
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Blanks the row for a null entry: empties all three text fields, drops the image and
+         * removes the click listener so taps on the row do nothing. The image view follows the
+         * same visibility rule as a normal bind, hidden in lite mode and shown otherwise, so a
+         * blank row keeps the height of its neighbours.
+         */
+        void clear() {
+            setTextOrClear(tvFirst, null);
+            setTextOrClear(tvSecond, null);
+            setTextOrClear(tvThird, null);
+            ivColumn.setImageDrawable(null);
+            ivColumn.setVisibility(SingleTonClass.getInstance().isLiteModeStatus() ? View.GONE : View.VISIBLE);
+            itemLayout.setOnClickListener(null);
+        }
     }
 
 }
